The Wi-Fi bed's top panel never tells the sleep screen that the bed is already collecting data. There is a message code meant for this, and the handler has a branch that would notify the fragment, but nothing ever sends it. When the bed reports collect state 1, or comes back online while collecting, the screen learns nothing. The panel should tell the fragment once when the bed is found collecting, and not again on every repeated report. Other code should also be able to ask the panel whether the bed was last seen collecting.

The panel defines three handler message codes: BedOnLine, UpdateBed and BedCollecting. The handler has a BedCollecting case that calls top_fragment_cb.sleepCallBack(1, false), and its comment says it tells the fragment the device is collecting. Nothing posts that message, though. The online callback only posts BedOnLine, and hadGetDeviceCollet only posts UpdateBed. The branch is dead, and the fragment never hears about collecting from this panel.

In hadGetDeviceCollet, result 8 shows the no-link icon. Otherwise everything sits inside `if (collect != 1)`, so a collect value of 1 falls through and nothing happens. The same gap exists inside the server-state-8 path. There getCollectStateAnother is asked again, and update info is fetched only when `(Byte) obj != 1`. A successful second query that reports 1 is dropped without a word. The online path in onLineCB has the same gap. It runs getCollectState(callback), sets both connection states to success and posts BedOnLine with arg1 0. Whether the bed is collecting is queried and then ignored.

The offline side already does its part. BedOnLineState(false) calls top_fragment_cb.sleepCallBack(1, true) before it shows the icon. So the fragment hears "code 1, true" when the bed drops, but never hears "code 1, false" when it is collecting. I want the existing dead branch to become the one place where the fragment is told that collecting is going on.

I make BedCollecting carry a state in arg1, the same way BedOnLine does: 0 means collecting, 1 means not collecting. Every place that learns the collect state posts the matching message. Then the handler alone decides what the fragment sees, just as BedOnLineState does for the link state. The socket and server callbacks probably arrive off the main thread, so keeping the decision in the handler also keeps the new state on one thread.

That state is a private boolean, deviceCollecting, which only the handler reads and writes. When arg1 is 0 and the flag is false, the handler sets it and calls sleepCallBack(1, false) with the original Chinese comment kept. When arg1 is 0 and the flag is already true, it does nothing, so repeated collect reports do not flood the fragment. Any other arg1 clears the flag and does not call the fragment. I do not invent a meaning for a "stopped collecting" callback that the fragment has never received. BedOnLineState(false) also clears the flag, because going offline already sends the fragment (1, true). After that, a new collecting report should be passed on again.

I also add a public isDeviceCollecting() that returns the flag. SleepFragment builds this panel and keeps it as sleep_top, so it, or anything holding the panel, can ask for the last known state instead of relying only on the one-shot callback. This is the "option" part of the change. It adds a method and renames nothing. The static update(LongSocketUpdateInfo, Context, String) that BindResultDialog calls stays exactly as it is.

There are four places that post. In hadGetDeviceCollet, the `if (collect != 1)` block gains an else that posts BedCollecting with arg1 0. In the non-state-8 branch, just under the comment about fetching update info when not collecting, I post arg1 1 before getUpdateInfo. In the state-8 branch, a successful second query with a value other than 1 posts arg1 1 before fetching update info, and a new else on `(Byte) obj != 1` posts arg1 0. A failed second query (result not 0) still posts nothing, as today, because it tells us nothing about collecting.

For the online path, I post BedCollecting right after BedOnLine. arg1 is 0 when deviceServer.getCollectState() equals 1, and 1 otherwise. The no-argument getCollectState() is already compared with 1 in onDestroyView. It is probably the state that getCollectState(callback) has just refreshed, which is why I read it inside that callback and not before the query. The handler takes messages in order, so BedOnLineState(true) clears the icon first and then the collecting state is applied.

I considered putting the fragment call straight into each server callback instead of going through the handler. That would repeat the null check in four places and call the fragment from a socket thread, unlike every other fragment call in this class. I also considered passing collecting news through BedOnLine with a third arg1 value. That would mix link state and collect state in one message, and the existing BedCollecting code and branch would stay dead. Using the message that already exists fits the code as it stands.

Some comments become wrong or incomplete and need fixing. The header says the callbacks post BedOnLine or UpdateBed messages, so it should name BedCollecting and the one-time notice. The field comment describes arg1 for BedOnLine only and should describe it for BedCollecting too. The comment at the top of hadGetDeviceCollet says the update check runs when collect is not 1 and says nothing about collect 1. The state-8 comment should say that a reported 1 is posted as collecting. The online-path comment should mention the extra message.

Here are two examples. Take hadGetDeviceCollet(1, 0). Today result is not 8 and collect is 1, so the inner block is skipped and nothing happens. With the new lines, the else posts BedCollecting with arg1 0. The handler finds deviceCollecting false, sets it to true and calls sleepCallBack(1, false). A second hadGetDeviceCollet(1, 0) posts the same message, the flag is already true, and the fragment is not called again. Now take hadGetDeviceCollet(0, 0) while getDeviceState() is not 8. Today it calls getUpdateInfo directly. With the new lines it first posts arg1 1, which clears the flag, and then calls getUpdateInfo exactly as before. Update handling and the SocketUpdateActivity launch do not change.

A caller will notice one thing. top_fragment_cb, which SleepFragment passes into the constructor, now receives sleepCallBack(1, false) when collecting is found. Before, it never did. That is the point of the task. I keep the fragment call without an activity-alive check, as the existing branch has it. onDestroyView still reads deviceServer.getCollectState() only to switch off real-time viewing.

A test should check several things. Collect 1 produces exactly one (1, false) callback however many times it is reported. A not-collecting report clears isDeviceCollecting(), and so does an offline frame. After either, a new collect 1 notifies again. A state-8 second query returning 1 notifies and does not fetch update info. A failed second query leaves the flag alone. An online frame, whose line state byte at offset 16 is 1, reports collecting when getCollectState() returns 1.

@@ -2,8 +2,9 @@
  * Runs the sleep screen's top panel for a Wi-Fi bed or pillow: it takes the shared device server
  * from the screen manager, initialises it with the device type and registers its own
  * online/offline socket callback. Link state is shown by adding or removing a no-link icon on the
- * main activity. The socket and server callbacks post BedOnLine or UpdateBed messages to a
- * Handler, which does the UI work. When collection is not running, it fetches update info and may
+ * main activity. The socket and server callbacks post BedOnLine, UpdateBed or BedCollecting
+ * messages to a Handler, which does the UI work and tells the sleep fragment once when the bed is
+ * found collecting. When collection is not running, it fetches update info and may
  * open SocketUpdateActivity. onDestroyView puts back the server's own online callback and stops
  * real-time viewing if collection is on.
  */
@@ -36,12 +37,26 @@
 
 	/**
 	 * Message codes for the handler below; a BedOnLine message carries arg1 0 for online and 1 for
-	 * offline.
+	 * offline, and a BedCollecting message carries arg1 0 for collecting and 1 for not collecting.
 	 */
 	private final byte BedOnLine = 1;
 	private final byte UpdateBed = 2;
 	/** 判断设备是否在采集数据 */
 	private final byte BedCollecting = 3;
+
+	/**
+	 * Last collecting state reported to this panel; only read and written by the handler, so the
+	 * fragment is told once per collecting period and not on every repeated report.
+	 */
+	private boolean deviceCollecting;
+
+	/**
+	 * Whether the bed was last reported as collecting; false again once it goes offline or reports
+	 * that it is not collecting.
+	 */
+	public boolean isDeviceCollecting() {
+		return deviceCollecting;
+	}
 
 	public Sleep_Top_WifiBed(View v, MainActivity main, short DeviceType,
 			SleepAnimUtill anim, SleepCallBack top_fragment_cb) {
@@ -83,8 +98,9 @@
 		super.hadGetDeviceCollet(collect, result);
 		if (ActivityUtil.isActivityAlive(main)) {
 
-			// Result 8 is shown as a lost link; otherwise, when collect is not 1, the update check
-			// below runs.
+			// Result 8 is shown as a lost link; otherwise collect 1 is posted as collecting, and any
+			// other value runs the update check below, which also posts whether the device is
+			// collecting.
 			if (result == 8) {
 				if (DeviceType == 4) {
 					main.addException(R.drawable.bg_reston_no_link);
@@ -95,7 +111,7 @@
 				if (collect != 1) {
 					// In server state 8 the collect state is queried a second time, and update
 					// info is fetched only if that query succeeds and reports a value other than
-					// 1.
+					// 1; a successful query reporting 1 is posted as collecting instead.
 					if (deviceServer.getDeviceState() == 8) {
 						deviceServer
 								.getCollectStateAnother(new SleepCallBack() {
@@ -107,6 +123,9 @@
 												+ result + ",obj:" + obj);
 										if (result == 0) {
 											if ((Byte) obj != 1) {
+												handler.obtainMessage(
+														BedCollecting, 1, 0)
+														.sendToTarget();
 												deviceServer
 														.getUpdateInfo(new SleepCallBack() {
 															@Override
@@ -128,12 +147,18 @@
 																}
 															}
 														});
+											} else {
+												handler.obtainMessage(
+														BedCollecting, 0, 0)
+														.sendToTarget();
 											}
 										}
 									}
 								});
 					} else {
 						// 不在采集状态时直接获取升级信息
+						handler.obtainMessage(BedCollecting, 1, 0)
+								.sendToTarget();
 						deviceServer.getUpdateInfo(new SleepCallBack() {
 							@Override
 							public void sleepCallBack(int result, Object obj) {
@@ -144,6 +169,10 @@
 							}
 						});
 					}
+				} else {
+					// collect 1 means the device is collecting; the handler tells the fragment.
+					handler.obtainMessage(BedCollecting, 0, 0)
+							.sendToTarget();
 				}
 			}
 		}
@@ -163,6 +192,9 @@
 					main.removeException(R.drawable.btn_pillow_nolink);
 				}
 			} else {
+				// Going offline ends any collecting period, so the next collecting report is
+				// passed on to the fragment again.
+				deviceCollecting = false;
 				if (top_fragment_cb != null) {
 					top_fragment_cb.sleepCallBack(1, true);
 				}
@@ -201,10 +233,19 @@
 				update(info);
 				break;
 			case BedCollecting:
-				if (top_fragment_cb != null) {
-					// 如果设备在采集,返回现在在采集
-					top_fragment_cb.sleepCallBack(1,
-							false);
+				// arg1 0 means collecting, any other value not collecting; the fragment is told
+				// only when collecting starts, not on every repeated report.
+				if (msg.arg1 == 0) {
+					if (!deviceCollecting) {
+						deviceCollecting = true;
+						if (top_fragment_cb != null) {
+							// 如果设备在采集,返回现在在采集
+							top_fragment_cb.sleepCallBack(1,
+									false);
+						}
+					}
+				} else {
+					deviceCollecting = false;
 				}
 				break;
 			}
@@ -351,7 +392,7 @@
 				if (lineState == 1) {// 上线
 					// Online path: the collect state is queried first, and whatever its result,
 					// both connection states are set to success and BedOnLine is posted with arg1
-					// 0.
+					// 0, followed by BedCollecting with the collect state just queried.
 					deviceServer
 							.getCollectState(new SleepCallBack() {
 								@Override
@@ -360,6 +401,9 @@
 									deviceServer.setbConnState(DeviceServer.ConnState_Success);
 									handler.obtainMessage(BedOnLine, 0, 0)
 											.sendToTarget();
+									handler.obtainMessage(BedCollecting,
+											deviceServer.getCollectState() == 1 ? 0 : 1, 0)
+											.sendToTarget();
 								}
 							});
 				} else {
